A failed "mark all as read" can go unnoticed. The activity list's view model hands the failure to whichever view it was last given, even if that screen is in the background, on the back stack or already destroyed, so the snackbar appears where nobody can see it.

The user should see the failure when the list is next on screen, exactly once and with the reason that applied when the request failed. Only the latest failure matters, and a later successful mark-all should cancel it. The view model should also stop holding a destroyed screen.

`bindView` stores the view it receives, and in the code I am changing only `onCleared` sets that reference back to null. The `markAllAsRead` callback checks just one thing before showing an error, namely whether `view` is null. The reference therefore says that some view was bound once, not that the view can show anything now.

Those two facts differ for a large part of a screen's life. If the user taps mark-all and switches to another app, the fragment is stopped but still bound, so `showSnackbarError` runs on it and the snackbar probably times out before the user comes back. On the back stack the fragment's own view is gone while the view model lives on. After a configuration change the reference can briefly point at a destroyed fragment, and it keeps that fragment reachable until the next `bindView`.

The right condition is that the bound view's lifecycle is at least `STARTED`. `AlertsFragment` passes itself to `bindView`, and a fragment is a `LifecycleOwner`, so the lifecycle is available without touching the contract. I do not know that `ActivityListContract.View` itself promises a lifecycle, so I use a safe cast. A view that is not a `LifecycleOwner` is treated as always ready, which is how every bound view is treated today.

A failure then takes one path. `showFailure` stores it in `heldFailure` and calls `showHeldFailure`, which does nothing unless `startedView` returns a view. If a view is returned, the field is cleared first and the error is shown afterwards, so the same failure cannot appear twice. With a started screen the snackbar still appears inside the callback, as it does now.

What I hold is a small function that takes the view, with the error already chosen inside it. The choice for `ERROR_INTERNAL` depends on `app.isConnected()`, and that question has to be answered when the failure arrives. If I kept the raw code and decided at display time, a request that failed offline could be reported as `FailedToMarkAllAsRead` because the network had returned in the meantime. The function captures the error and not a view, so holding it keeps no screen alive.

Take `ERROR_INTERNAL` arriving while the app is offline and the fragment is stopped. Under the present lines `safeView` is the stopped fragment and receives `NoNetwork` at once. Under the new lines `error` is still `NoNetwork`, but `startedView` returns null because the lifecycle state is `CREATED`, so the failure stays in `heldFailure`. When the fragment starts again, `onViewStarted` shows `NoNetwork`, even if the device is online by then.

Now take `ERROR_SERVER` arriving after the old fragment is destroyed and before its replacement is bound. Today the destroyed fragment is asked to show `FailedToMarkAllAsRead`, which at best has no effect. With the change, `onViewDestroyed` has already released the old fragment, so the failure is held. The new fragment calls `bindView`, receives its page source first, and shows the error as soon as it is started.

A `MutableLiveData` observed by the view would give similar started-only delivery, and I considered it. It would need extra handling to consume the value once, and a view without a lifecycle would need a separate route. It would also force a choice between `setValue`, which insists on the main thread, and `postValue`, which delays the message. A nullable field and a lifecycle observer keep delivery as direct as it is now. For the observer I use `LifecycleObserver` with `OnLifecycleEvent`, because those need no additional artifact and do not depend on a recent lifecycle version.

Rebinding needs care, since `bindView` may run several times, for the same fragment or for its replacement. It calls `releaseView` first, which removes the observer from the previous lifecycle. Without that step, a late `ON_DESTROY` from an old fragment could release the new one. Adding an observer to an already started lifecycle replays `ON_START`, so a held failure is shown then too. The explicit `showHeldFailure` call that follows serves a view with no lifecycle and finds nothing to do when the replay has already delivered.

Two requests can overlap while the screen is away. If both fail, the second failure replaces the first, which is enough because both concern the same action. If a `Unit` result follows a failure, I clear `heldFailure`: `Unit` is most likely the success value, and reporting an old failure after a success would mislead the user. Any other data value still shows nothing and leaves a held failure alone.

When the view model is cleared there is no later screen to inform, so `onCleared` releases the view and discards the held failure. A callback that arrives even later stores its failure, but `startedView` returns null and nothing is displayed. I assume the repository calls back on the main thread, since the callback already touches the view directly; that still has to be checked. The comments about returning early without a view stop being true, so they change along with the file header.

A test should bind a view whose lifecycle it controls. It should pin down that a failure in the `STARTED` state is shown immediately, that one in the `CREATED` state is shown once after `ON_START`, and that a second stop and start shows nothing more. Further cases are a failure between destruction and rebinding, a `Unit` result that cancels a held failure, and connectivity that changes before display. Destroying an old view after a new one is bound must leave the new one bound, and a view without a lifecycle must still get its error at once.

@@ -3,15 +3,20 @@
  * repository's data source, and its boundary callback holds the pending-only flag. bindView hands
  * the cached LiveData to the view. filter changes the flag, drops the old LiveData and its
  * observers, and builds a new feed so the data source is queried with the new flag.
- * Mark-all-as-read failures become snackbar errors, and onCleared drops the view reference.
+ * Mark-all-as-read failures become snackbar errors. A failure that arrives while no started view is
+ * bound is held and shown once a view starts. The view reference is dropped when the view's
+ * lifecycle is destroyed and in onCleared.
  */
 package com.cyrivik.activity.ui.model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -31,6 +36,13 @@
     private val notificationBoundaryCallback: NotificationBoundaryCallback =
         NotificationBoundaryCallback()
     private var view: ActivityListContract.View? = null
+
+    // Null when no view is bound, and when the bound view is not a LifecycleOwner.
+    private var viewLifecycle: Lifecycle? = null
+    private val viewLifecycleObserver = ViewLifecycleObserver()
+
+    // The latest mark-all failure that has not been shown yet.
+    private var heldFailure: ((ActivityListContract.View) -> Unit)? = null
     private var pagedNotifications: LiveData<PagedList<Notification>>? = null
 
     val networkState: LiveData<NetworkState> = notificationsRepository.getNetworkState()
@@ -63,18 +75,25 @@
     }
 
     fun bindView(view: ActivityListContract.View) {
+        releaseView()
         this.view = view
+        viewLifecycle = (view as? LifecycleOwner)?.lifecycle
         this.view?.onPageSourceReady(providePagedNotifications())
+
+        // Adding the observer replays ON_START if the view is already started. The direct call
+        // covers a view without a lifecycle.
+        viewLifecycle?.addObserver(viewLifecycleObserver)
+        showHeldFailure()
     }
 
     override fun markAllAsRead() {
         notificationsRepository.markAllAsRead {
-            // Returns without any effect if no view is bound, for example after onCleared.
-            val safeView = view ?: return@markAllAsRead
             when (it.data) {
                 // ERROR_SERVER is always a mark-all failure; ERROR_INTERNAL becomes a no-network
-                // error when the app is offline.
-                ERROR_SERVER -> safeView.showSnackbarError(ActivityListErrorCodes.FailedToMarkAllAsRead)
+                // error when the app is offline at the time of the failure.
+                ERROR_SERVER -> showFailure { target ->
+                    target.showSnackbarError(ActivityListErrorCodes.FailedToMarkAllAsRead)
+                }
                 ERROR_INTERNAL -> {
                     val app = getApplication<BaseApp>()
                     val error = if (app.isConnected()) {
@@ -82,10 +101,13 @@
                     } else {
                         ActivityListErrorCodes.NoNetwork
                     }
-                    safeView.showSnackbarError(error)
+                    showFailure { target -> target.showSnackbarError(error) }
                 }
                 // A Unit data value, like any value other than the two error codes, shows nothing.
-                Unit -> {}
+                // It also makes an earlier failure that is still held obsolete.
+                Unit -> {
+                    heldFailure = null
+                }
             }
         }
     }
@@ -102,9 +124,49 @@
         view?.onPageSourceReady(providePagedNotifications())
     }
 
+    private fun showFailure(failure: (ActivityListContract.View) -> Unit) {
+        // A newer failure replaces one that is still held.
+        heldFailure = failure
+        showHeldFailure()
+    }
+
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        val target = startedView() ?: return
+        // Cleared first so that each failure is shown only once.
+        heldFailure = null
+        failure(target)
+    }
+
+    private fun startedView(): ActivityListContract.View? {
+        // A view without a lifecycle counts as started for as long as it is bound.
+        val lifecycle = viewLifecycle ?: return view
+        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) view else null
+    }
+
+    private fun releaseView() {
+        viewLifecycle?.removeObserver(viewLifecycleObserver)
+        viewLifecycle = null
+        view = null
+    }
+
     override fun onCleared() {
         pagedNotifications = null
-        // With the view gone, a late mark-all callback finds null and returns early.
-        view = null
+        // With the view gone, a failure from a late mark-all callback is never shown.
+        releaseView()
+        heldFailure = null
+    }
+
+    internal inner class ViewLifecycleObserver : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onViewStarted() {
+            showHeldFailure()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onViewDestroyed() {
+            releaseView()
+        }
     }
 }
